When the server answers a string-body request or a file upload with a code other than 0, NetRequest only shows the server message. The caller's ResultListener is never told. A screen therefore cannot tell that the call failed: it cannot re-enable a button, keep a form open or show the error its own way. Callers should be able to opt in, per NetRequest, to receive such replies through onFail with the server message. The default must stay as it is, so existing screens keep their current toast-only behaviour.

Both the string-body `request(postParams, method, url, clazz, listener)` and `upLoadFile` parse the reply into a `BaseEntity` and then split three ways. A null parse goes to `onFail` with "返回数据解析错误", and code 0 goes to `onSucess`. Any other code goes to `((ActivityBase) mContext).showMsg(tempEntity.getMsg())` and nothing else. The comments in both places say so outright: the listener is not called. A caller that starts some UI state before the call, such as a disabled submit button or a pending flag, never gets a signal to undo it when the server refuses. The error listener does reach `onFail` for transport errors, so the gap is specifically the "server answered, but said no" case.

I want this to be opt-in. Every existing caller outside the tests is built with `new NetRequest(this)` or `new NetRequest(getActivity())`, and today's behaviour of showing the message and staying silent is what those screens are written against. If non-zero codes suddenly went to `onFail`, existing `onFail` handlers would probably run for cases they never expected, and the server message would stop appearing. So the default stays false.

The setting belongs to the NetRequest instance rather than to each call. The class already has a tangle of `request` overloads that differ in argument count, type and order. Adding a boolean to each of them, or a new overload per shape, would make that worse and invite mistakes about which one is meant. I am adding a private `failOnErrorCode` field and a public `setFailOnErrorCode(boolean)` that returns `this`. That lets a screen write `new NetRequest(this).setFailOnErrorCode(true).request(...)` and leaves every existing call untouched. Since callers name this setter, the task may mention it.

When the flag is set and a listener is present, a non-zero code produces `listener.onFail(new VolleyError(tempEntity.getMsg()))`, and `showMsg` is not called. The point of opting in is that the caller takes over presenting the error, and doing both would show it twice. When the flag is set but the listener is null, nobody would hear about the failure, so the code falls back to `showMsg` as today. When the flag is off, nothing changes. I considered passing the parsed entity to `onSucess` instead, but `onSucess` handlers most likely assume a successful payload, so that would be more surprising than `onFail`.

The mapRequest path and the Map-based JSON `request` do not check the code at all. Every parsed reply reaches `onSucess` there, so a flag about non-zero codes has nothing to hook into. Adding a code check to them would change what current callers of those methods receive, so they stay out of this change. The class documentation and the Javadoc of the two affected methods should mention which paths honour the setting, so nobody expects it to work for `mapRequest`.

In the string-body request, `onResponse` runs on the main thread, so calling `listener.onFail` directly is fine. The `hideLoading()` call at the end of that method still runs after the new branch, because the branch does not return early. The loading indicator is therefore cleared whichever way a non-zero code goes. The early return for an empty response is untouched.

In `upLoadFile` the decision is made on the worker thread. Like the success and message paths, the new failure path must post through `runOnUiThread`. `tempEntity` is already final there, so the runnable can read its message directly. The flag is read on the worker thread, but it is written before `start()` is called on that thread, so it is visible there. In the string-body request the flag is read when the reply arrives. That is fine as long as callers set it before issuing the call, which is the natural order for the chained style.

Take a reply whose parsed entity has code 1 and msg "x". Today the string-body request shows "x", hides the loading indicator and never touches the listener. With the flag left off, that is still exactly what happens. With `setFailOnErrorCode(true)` and a listener, the listener gets `onFail` with a `VolleyError` whose message is "x`, no message is shown, and the indicator is hidden. For a reply with code 0 nothing differs in any mode, and `onSucess` receives `inPacket.parseData(clazz)` as before. For the upload, the same code-1 reply with the flag on reaches `onFail` on the UI thread instead of the posted `showMsg`.

A null `getMsg()` is possible if the server omits the field. `VolleyError(String)` accepts null, so the caller simply gets a null message, which matches what `showMsg(null)` would have received. The comments in both methods that say the listener is never called for other codes become false when the flag is on, so I am rewriting them to describe both modes.

The existing Robolectric test setup around `ActivityBindPhone` is the natural place for new cases. One case should show that with the default, a non-zero code reply leaves the listener untouched. Another should show that with the flag on, `onFail` receives an error whose message equals the server message and `onSucess` is not called. A third should show that code 0 still reaches `onSucess` with the flag on.

@@ -52,10 +52,29 @@
 	 * other kind of context.
 	 */
 	private Context mContext;
+	/**
+	 * When true, a reply with a code other than 0 from the string-body request or upLoadFile goes to
+	 * the listener's onFail with the server message instead of only being shown. Off by default;
+	 * mapRequest and the Map-based JSON request do not check the code and ignore it.
+	 */
+	private boolean failOnErrorCode = false;
 
 	public NetRequest(Context context) {
 		queue = Volley.newRequestQueue(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the caller receive non-zero reply codes through onFail instead of the default message.
+	 * Set it before issuing a request.
+	 * 
+	 * @param failOnErrorCode
+	 *            true to report non-zero codes to the listener
+	 * @return this NetRequest, for chaining
+	 */
+	public NetRequest setFailOnErrorCode(boolean failOnErrorCode) {
+		this.failOnErrorCode = failOnErrorCode;
+		return this;
 	}
 
 	/**
@@ -194,7 +213,8 @@
 
 	/**
 	 * Sends postParams as the request body string, which the overloads below leave null for no
-	 * body.
+	 * body. A reply code other than 0 shows the server message, or goes to onFail when
+	 * setFailOnErrorCode(true) was called and a listener is given.
 	 */
 	public void request(final String postParams, int method, String url, final Class<?> clazz,
 			final ResultListener listener) {
@@ -211,7 +231,9 @@
 				CommonInPacket<?> inPacket = new CommonInPacket<>(response.toString());
 				BaseEntity tempEntity = (BaseEntity) inPacket.parseData(clazz);
 				// A reply that does not parse is a failure, as in mapRequest. A code of 0 counts as
-				// success. Any other code shows the server message, and the listener is not called.
+				// success. Any other code goes to onFail with the server message when failOnErrorCode
+				// is set and a listener is given; otherwise it shows the server message, and the
+				// listener is not called.
 				if (tempEntity == null) {
 					if (listener != null) {
 						listener.onFail(new VolleyError("返回数据解析错误"));
@@ -220,6 +242,8 @@
 					if (listener != null) {
 						listener.onSucess(inPacket.parseData(clazz));
 					}
+				} else if (failOnErrorCode && listener != null) {
+					listener.onFail(new VolleyError(tempEntity.getMsg()));
 				} else {
 					((ActivityBase) mContext).showMsg(tempEntity.getMsg());
 				}
@@ -262,6 +286,9 @@
 
 	/**
 	 * 上传文件
+	 * <p>
+	 * A reply code other than 0 shows the server message, or goes to onFail when
+	 * setFailOnErrorCode(true) was called and a listener is given.
 	 * 
 	 * @param map
 	 *            表单参数
@@ -297,7 +324,8 @@
 					if (tempEntity == null) {
 						throw new IOException("返回数据解析错误");
 					}
-					// Any code other than 0 shows the server message and never calls the listener.
+					// Any code other than 0 goes to onFail when failOnErrorCode is set and a listener
+					// is given; otherwise it shows the server message and never calls the listener.
 					if (tempEntity.getCode() == 0) {
 						if (listener != null) {
 							((ActivityBase) mContext).runOnUiThread(new Runnable() {
@@ -309,6 +337,17 @@
 							});
 
 						}
+
+					} else if (failOnErrorCode && listener != null) {
+
+						((ActivityBase) mContext).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+
+								listener.onFail(new VolleyError(tempEntity.getMsg()));
+							}
+						});
 
 					} else {
 
